Some checks in the screen-walk tests can pass on static state that an earlier test left behind instead of on what the screen under test did. The session-list test expects session 3 after clicking the third row, but the answer test sets the same session number and never clears it. The banner test toggles the static ad views without confirming they belong to the screens it just built, while other tests leave their screens undestroyed. These checks should fail whenever the screen under test does not write the state itself, whatever order the tests run in.

The tests share static fields across screens: `Save.session`, `Save.card`, and the static `adView` on `SessionActivity` and `InfoActivity`. The header says each test sets the fields it depends on. That protects the inputs. It does not protect the outputs. When a test asserts that an action wrote a value, the value may already be sitting there from another test, and the assertion cannot tell the two apart.

The clearest case is the session list. `answerShowsTheCardAndStepsToTheNextOrBackToTheList` sets `Save.session = 3` and leaves it. `sessionListPicksTheSessionAndOpensItsFirstQuestion` sets only `Save.card`, clicks position 2 and asserts `assertEquals(3, Save.session)`. If the answer test runs first, the session is already 3. A list whose click stopped writing the session would still pass, because `next` only confirms that some intent resolving to `SessionActivity` was started. JUnit does not promise a particular method order, so this is a latent hole, not a theoretical one. It is also the only row the test ever clicks. A wrong offset for any other position, such as a click that hardcodes the third session, goes unnoticed.

My fix is to set the session to 0 before each click. 0 is a value no row can produce, since `onItemClick` adds one to the position. I also click every row, not just the third. Each click finishes the list it came from, and `next` asserts `isFinishing`, so each row needs a freshly opened `MainActivity`. I open one per iteration, reset the session, click row i, and assert that the session is i + 1. I then assert that the started action equals `Save.activity_session`, the same equality the answer test already uses for that transition. The original list and its row-2 click stay, so the question-text check for session 3 keeps working, with the same reset to 0 placed before that click. Take row 4 after the answer test has run. Today the session might read 3 and nothing checks it. With the change it must go from 0 to 5. A click that never writes the session now fails with expected 5, actual 0, where the row-2 check alone could have passed on the leftover 3.

The banner test has the same shape with views. `questionShowsTheCardAndMovesOnOrBack` and the answer test open `SessionActivity` and `InfoActivity` and never destroy them; finishing a screen under Robolectric does not run `onDestroy`. Their static `adView` fields therefore probably still point at those old screens' views when the banner test begins. If `onCreate` stopped assigning `adView`, `showAds` would flip the visibility of a leftover view and every assertion would still hold. I considered nulling the statics before building the screens. That depends on the fields being assignable from the test, and it couples the test to their declaration. Instead, right after `setup()`, I assert with `assertSame` that each `adView.getRootView()` is the decor view of the screen just built. A view inflated into the content of a window reaches the `DecorView` as its root, whose parent is not a `View`, so a view belonging to a stale screen has a different root and fails the check. This needs an `assertSame` import next to the other static assertion imports.

The other "keeps" assertions are different in kind. Examples are card 5 staying 5 after moving to the answer, and card 7 staying 7 after Back from an answer. Those tests set the value themselves immediately beforehand, so there is nothing stale to mistake for a result. The reset-to-1 checks start from 5 and 10, so they already prove a write happened. I leave all of these alone.

The class header promises that tests do not rely on leftovers. That promise is now narrower than what the tests actually do, so I extend it. It should say that a check reading shared state first clears it to a value the action cannot leave, or confirms that it belongs to the screen under test.

Edge cases matter in the new loop. Ten extra `MainActivity` instances are created, but none of them idles past five seconds, so the splash's delayed launch from `splash()` never fires mid-loop. Started intents are popped one per iteration, so the queue that `next` reads stays aligned. The loop starts from `Save.card = 1` and never changes it, so the later question-text check still sees card 1.

What the tests should now pin down has two parts. Every row writes its own session number from a cleared state. The banner toggles act on views that hang from the screens built in that very test.

@@ -4,12 +4,15 @@
  * it started by resolving that intent's action through the package manager, and deliver taps
  * through the window. The screens share static state in Save (session, card and the action
  * strings), so each test sets the fields it depends on and does not rely on what an earlier test
- * left behind.
+ * left behind. A check that reads shared state after an action first clears it to a value the
+ * action cannot leave, or confirms that it belongs to the screen under test, so that a leftover
+ * from another test cannot pass it.
  */
 package com.melteria.network_admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +132,19 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals("Session " + (i + 1), ((TextView) row.findViewById(R.id.textView)).getText().toString());
 		}
+		// Every row is clicked on a fresh list, because a click finishes the list it came from.
+		// The session is first set to 0, which no row gives, so a session left behind by an
+		// earlier test cannot make the check pass.
+		for (int i = 0; i < 10; i++) {
+			Save.session = 0;
+			MainActivity fresh = open(MainActivity.class, Save.activity_main);
+			ListView rows = (ListView) fresh.findViewById(R.id.listView);
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			assertEquals(i + 1, Save.session);
+			assertEquals(Save.activity_session, next(fresh, SessionActivity.class));
+		}
 		// This clicks position 2, the third row, and onItemClick adds one to give session 3.
+		Save.session = 0;
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(3, Save.session);
 		SessionActivity question = open(SessionActivity.class, next(main, SessionActivity.class));
@@ -195,6 +210,10 @@
 				Robolectric.buildActivity(SessionActivity.class, new Intent(Save.activity_session)).setup();
 		ActivityController<InfoActivity> answer =
 				Robolectric.buildActivity(InfoActivity.class, new Intent(Save.activity_info)).setup();
+		// Screens opened by earlier tests are finished but never destroyed, so their static
+		// adViews may linger. Each adView must hang from the window of the screen built here.
+		assertSame(question.get().getWindow().getDecorView(), SessionActivity.adView.getRootView());
+		assertSame(answer.get().getWindow().getDecorView(), InfoActivity.adView.getRootView());
 		// showAds is static and acts on each screen's static adView. The looper is idled before
 		// the visibility is read, in case the change is posted to the main thread.
 		SessionActivity.showAds(false);
